Screens that show a tooltip through `showToolTip` always get the same bounce: one step of offset in the positive direction and three translation runs. The run count cannot be changed anywhere, so a calmer tooltip, or one with no bounce at all, is impossible without writing a separate animation. Let callers choose the bounce direction, distance and number of runs, and leave existing tooltips exactly as they are.

`getTooltipAnimation` already accepts `verticalOffsetSpace`, which multiplies `sushi_spacing_micro`, but the number of translation runs is the literal 3 in the `repeatCount++ >= 3` check. `showToolTip` is more rigid still: it passes `verticalOffsetSpace = 1` itself, so its callers cannot even bounce the other way. Two animation providers elsewhere in the program already return `getTooltipAnimation(view, -1)`, so the opposite direction is clearly wanted. A screen that wants it today has to go through `showToolTipWithAnimation` with a provider of its own.

I add a `translationRuns` parameter with a default of 3 to `getTooltipAnimation`, and give `showToolTip` both `verticalOffsetSpace` and `translationRuns`, with defaults of 1 and 3. In both functions the new parameters come last, so positional calls such as `getTooltipAnimation(view, -1)` still compile and get the same values as now. Reading these settings from the tooltip config is the other obvious route, since the provider lambda receives the config and ignores it. However, that would need new fields on a type owned by a UI library, and the config probably comes from a server, so plain arguments are the smaller step.

The counter starts at 1 and is compared before it is incremented. With the present literal, the end callbacks see 1, 2 and 3: the first two call `reverse()` and the third returns, which makes three runs. With `translationRuns = 3` the comparisons are identical. With `translationRuns = 2` the callbacks see 1 and 2, and the second one returns, which makes two runs. With `translationRuns = 1` the first callback returns at once.

Zero needs its own handling, because the check happens only when a run ends, so a value of 0 would still play one run. I therefore return early with an `AnimatorSet` that plays only `scaleAnim` when `translationRuns` is 0 or less. The tooltip still scales in, and the result is still non-null for a non-null view, which matters because one existing provider applies `!!` to it. Treating negative values like 0 is simpler than throwing over a cosmetic setting. Because each later run is requested with `reverse()`, an even count should leave the view at its starting position and an odd one at the offset. That resting position is worth checking on a device before anyone relies on it.

The comment in `showToolTip` that promises an offset factor of 1 becomes false, so I reword it, and the KDoc of `getTooltipAnimation` should explain the sign of the offset and the run count. A test should pin down that the default arguments still give three runs, that 2 gives two runs, and that 0 leaves `translationY` untouched while the scale still plays. It should also check that `showToolTip` hands both values on, for example -1 and 2, since a dropped argument there would silently fall back to the defaults.

@@ -68,14 +68,29 @@
 
     /**
      * Returns null for a null view; otherwise the view scales in from 0 to 1 while bouncing
-     * vertically by `sushi_spacing_micro` times `verticalOffsetSpace`.
-     */
-    fun getTooltipAnimation(view: View?, verticalOffsetSpace: Int = 1): AnimatorSet? {
+     * vertically by `sushi_spacing_micro` times `verticalOffsetSpace`. A negative
+     * `verticalOffsetSpace` bounces upwards.
+     *
+     * `translationRuns` is the number of single translation runs, each one reversing the run
+     * before it; at 0 or less the view only scales in.
+     */
+    fun getTooltipAnimation(
+        view: View?,
+        verticalOffsetSpace: Int = 1,
+        translationRuns: Int = 3
+    ): AnimatorSet? {
         view ?: return null
         var repeatCount = 1 // Number of translation runs so far
 
         val scaleAnim = AnimatorUtil.animateScaleXY(view, 300L, 0f, 1f).apply {
             duration = 200
+        }
+
+        // The run limit is only checked when a run ends, so "no bounce" has to be handled up front
+        if (translationRuns <= 0) {
+            return AnimatorSet().apply {
+                play(scaleAnim)
+            }
         }
 
         // Imitate a repeated translation animation using successive animations
@@ -109,7 +124,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // If the repeat limit is reached, stop animating by not starting the animation
-                    if (repeatCount++ >= 3) {
+                    if (repeatCount++ >= translationRuns) {
                         return
                     }
 
@@ -267,9 +282,12 @@
         view: View?,
         toolTipDataContainer: ZTooltipDataContainer,
         interaction: TooltipType2Snippet.TooltipType2Listener,
-        lifecycleOwner: LifecycleOwner?
+        lifecycleOwner: LifecycleOwner?,
+        verticalOffsetSpace: Int = 1,
+        translationRuns: Int = 3
     ) {
-        // Uses the default bounce with an offset factor of 1 and ignores the tooltip config.
+        // The bounce is shaped only by `verticalOffsetSpace` and `translationRuns`; the tooltip
+        // config is ignored.
         showToolTipWithAnimation(
             context = activity,
             snippetId = snippetId,
@@ -279,7 +297,8 @@
             animationProvider = { tooltipView, _ ->
                 getTooltipAnimation(
                     view = tooltipView,
-                    verticalOffsetSpace = 1
+                    verticalOffsetSpace = verticalOffsetSpace,
+                    translationRuns = translationRuns
                 )
             },
             lifecycleOwner = lifecycleOwner
